The friend screen fetches its list exactly once, when it is created. If that request fails, nothing on the screen changes except the progress dialog closing, and the user has no way to try again short of leaving and coming back. The header is also read only at creation, so a nickname or avatar changed elsewhere stays stale, and the avatar preview can open an old picture. I want the screen to recover from a failed load with a visible message the user can tap to retry. A screen that has never loaded should also try again on return, and the header should refresh whenever the screen comes back.

The activity reads the stored user twice during onCreate. Once into the userPrivacy field, which only the avatar tap uses. Once more inside initData, where a separate UserPrivacyModule and a local userInfo fill the avatar and nickname. initData then fires the one and only StrollModule.getInstance().getLetterModelList request, tagged FIRST_PAGE. After that, nothing asks for the list again. onResume just calls super, and no code path repeats the request.

The failure path makes this worse. failedHandle dismisses the progress dialog and calls super, and that is all. Neither tv_null nor the RecyclerView is touched, so a failed first load leaves both in whatever state the layout inflated them. Nothing tells the user the load failed, and nothing lets them retry. With no network at the moment the screen opens, the screen stays blank until the user backs out and opens it again from one of the screens that start it.

The header has a quieter version of the same problem. Both copies of the user are taken in onCreate. If the user changes their avatar or nickname somewhere and then returns here, the header keeps the old values. The avatar tap also passes the old image URL to CommonPicBig, because userPrivacy is never reloaded.

There is also a latent bug in successHandle that only shows once loads can repeat. It calls beanList.clear() on the current list object and then replaces the field with the result. Any adapter built by an earlier load still holds the cleared object. Each successful load that returns items also builds a new adapter and a new layout manager through refreshViewSetting. With a single load this never matters, but retries make it real. So I want one list object and one adapter for the life of the screen. Each answer should refill that list in place and call notifyDataSetChanged. FriendMouldAdapter is passed to recyclerView.setAdapter, so it has to be a RecyclerView.Adapter, and that method is available. The list field becomes final. The adapter and its item click listener are set up once in initView, and refreshViewSetting runs once from there. The click listener already reads beanList.get(position), and that now always names the same list the adapter shows.

For the request itself, I split initData in two. A header method reloads the user through the module field, stores it in userPrivacy and fills the avatar and nickname using the existing URL rules. A load method sends the FIRST_PAGE request. The load method is guarded by a loading flag, so a resume or a tap that arrives while a request is out does not send a second one. The flag is cleared in both successHandle and failedHandle for the FIRST_PAGE tag. I am reading intMethod in failedHandle as the same tag that was handed to ResultHandler. That is probably how the base activity routes it, since successHandle's type works that way, but it still has to be checked against the base class.

I considered keeping the load in onCreate and adding a separate retry path. Android always runs onResume after onCreate, though, so having onResume decide is simpler and avoids a double request on the first show. onCreate therefore stops calling initData. onResume refreshes the header every time, which is only a local read. It sends the list request only while no successful answer has arrived yet, tracked by a listLoaded flag. I deliberately do not reload the list on every resume. Coming back from the full-size avatar or from SendFriendsRecord would otherwise refetch the whole list for no reason. Tapping an item goes to MakeFriends, which finishes this screen through the static instance, so that path never comes back here to resume.

The retry affordance reuses tv_null instead of adding a view, because it already sits where the list would be. In initView I capture its layout text as emptyText and register the activity as its click listener. A new case in onClick sends the load. On failure, if beanList is still empty, the screen hides the RecyclerView and shows tv_null with a fixed message asking the user to tap to retry. If a list is already on screen from an earlier success, a failure leaves it alone rather than replacing good data with an error. A later successful but empty answer puts emptyText back, so the failure message never lingers as the empty-list message. Two small helpers, one for showing the list and one for showing tv_null with a given text, keep these visibility pairs in one place.

I keep the user-facing message as a literal in the file, as a constant, in Chinese like the class's own descriptions. Adding a string resource would mean touching another file. The avatar tap still passes userPrivacy.getImgUrl() on as is. The only difference is that userPrivacy is now the copy reloaded on the latest resume, so the preview matches the header. I avoid rewriting the URL there because CommonPicBig probably does its own prefixing and I do not want to change what it receives beyond freshness.

Several comments become false and need mending. The adapter field's note says it is created only when a load returns items and may be null; it is now built once and always present. The userPrivacy note says it is loaded in onCreate. The refreshViewSetting note says it must follow each new adapter built in successHandle. The onClick note needs to mention the new tv_null case. The old successHandle comments about clearing the previous list object and the adapter surviving an empty answer describe behaviour that goes away, so they go too.

In successHandle the new case clears loading and sets listLoaded. It casts the result to a local list, clears beanList, adds the result if it is not null, notifies the adapter, and then shows either the list or tv_null with emptyText. The null check costs one line. Today a null result would throw at beanList.size(), and with addAll it would throw too, so the check keeps the refill well defined. The result is probably a fresh list from StrollModule and not beanList itself; if it were the same object, clearing first would empty it, so that is worth confirming.

Take a first open with no network. Today the request fails, the dialog closes, the views keep their inflated state, and nothing else ever happens on that screen. With the new lines, failedHandle sees FIRST_PAGE with beanList empty. It shows tv_null with the retry message and clears loading, and listLoaded stays false. A tap on tv_null sends a second request. Leaving for SendFriendsRecord and coming back also sends one, because onResume finds listLoaded still false.

Now take an empty first answer followed by a tap-driven retry that brings three items, since a retry is only reachable through the empty view. With an empty first answer, the new code leaves beanList empty and notifies the adapter. It shows tv_null with emptyText, and listLoaded is true, so resumes do not refetch. A tap retries. If that answer brings three items, beanList holds exactly those three, the same adapter shows them, tv_null goes away, and tapping item 0 opens MakeFriends with the first item's name. Under the old code a second load could not happen at all.

A test should pin down the following. A FIRST_PAGE failure on an empty screen makes tv_null visible with the retry text and hides the list. A failure after a successful load keeps the list visible. Two loadFriends calls before any answer produce one request. onResume requests again only while listLoaded is false. An empty success after a failure restores the layout's empty text. It should also check that the header picks up a changed nickname after a resume. Callers are unaffected: AMapPoiOverlay and FriendList still start the activity with a plain intent, and MakeFriends still finishes it through the unchanged static instance.

@@ -46,17 +46,31 @@
      */
     public static SendFiends instance;
     /**
-     * Created only when a load returns at least one item, so it can still be null, or still hold
-     * an earlier list.
+     * Built once in initView over beanList and kept for the life of the screen; each load refills
+     * beanList in place and notifies it.
      */
     private FriendMouldAdapter adapter;
-    private List<FriendsModelBean> beanList = new ArrayList<>();
+    private final List<FriendsModelBean> beanList = new ArrayList<>();
     private TextView tv_null;
     private UserPrivacyModule module;
     /**
-     * Loaded in onCreate and used only by the avatar tap, which passes its image URL on as is.
+     * Reloaded on every resume by bindUserHeader and used by the avatar tap, which passes its
+     * image URL on as is.
      */
     private UserPrivacy userPrivacy;
+    /**
+     * True while a FIRST_PAGE request is out, so a resume or a tap on tv_null cannot send a second.
+     */
+    private boolean loading;
+    /**
+     * True once a FIRST_PAGE request has answered successfully, even with an empty list.
+     */
+    private boolean listLoaded;
+    /**
+     * The empty-view text from the layout, restored after a failure message was shown.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private CircleImageView iv_avatar;
     private TextView tv_nickname;
     private TextView tv_location,tv_near;
@@ -71,13 +85,13 @@
         module = new UserPrivacyModule(new Handler());
         userPrivacy = module.Load();
         initView();
-        initData();
-
-    }
-
-    /**
-     * Binds a fresh layout manager and the current adapter. It must follow each new adapter built
-     * in successHandle, or the list keeps showing the old one.
+        // Header and list are filled in onResume, which always follows onCreate.
+
+    }
+
+    /**
+     * Binds a layout manager and the adapter. Called once from initView; later loads only notify
+     * the same adapter.
      */
     private void refreshViewSetting() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(SendFiends.this);
@@ -87,6 +101,9 @@
 
     private void initView() {
         tv_null = (TextView) findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
+        // Tapping the empty or failure view asks for the list again.
+        tv_null.setOnClickListener(this);
         iv_avatar = (CircleImageView) findViewById(R.id.iv_avatar);
         iv_avatar.setIsCircle(true);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
@@ -101,16 +118,27 @@
         tv_near.setOnClickListener(this);
         iv_back = (RelativeLayout) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-    }
-
-    /**
-     * Reloads the user locally. An empty or null image URL shows the default picture. A URL that
-     * does not contain "http" is treated as relative and prefixed with the image server, so
-     * "a/b.jpg" becomes IMG_SERVE + "a/b.jpg". Any other URL is used as is.
-     */
-    private void initData() {
-        UserPrivacyModule module = new UserPrivacyModule(new Handler());
+        adapter = new FriendMouldAdapter(beanList, this);
+        // The item click reads from beanList, the same list the adapter shows.
+        adapter.setOnItemClickListener(new FriendMouldAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                startActivity(new Intent(SendFiends.this, MakeFriends.class).putExtra("message", beanList.get(position).getName()));
+            }
+        });
+        refreshViewSetting();
+    }
+
+    /**
+     * Reloads the user locally into userPrivacy and the header. An empty or null image URL shows
+     * the default picture. A URL that does not contain "http" is treated as relative and prefixed
+     * with the image server, so "a/b.jpg" becomes IMG_SERVE + "a/b.jpg". Any other URL is used as
+     * is.
+     */
+    private void bindUserHeader() {
         UserPrivacy userInfo = module.Load();
+        userPrivacy = userInfo;
         if(userInfo.getImgUrl() == null || userInfo.getImgUrl().length() == 0){
             iv_avatar.setImageResource(R.drawable.default_img);
         }else if(userInfo.getImgUrl()!=null && userInfo.getImgUrl().length()>0){
@@ -124,9 +152,18 @@
         if(userInfo.getNickName().length()>0){
             tv_nickname.setText(userInfo.getNickName());
         }
-        // The tag FIRST_PAGE routes the answer to the matching case in successHandle.
-        StrollModule.getInstance().getLetterModelList(new ResultHandler(this.FIRST_PAGE));
-
+    }
+
+    /**
+     * Sends the FIRST_PAGE request unless one is already out.
+     */
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The tag FIRST_PAGE routes the answer to the matching case in successHandle or failedHandle.
+        StrollModule.getInstance().getLetterModelList(new ResultHandler(FIRST_PAGE));
     }
 
     public static final int FIRST_PAGE = 1;
@@ -144,6 +181,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up nickname or avatar changes made on other screens.
+        bindUserHeader();
+        // Only a screen that has had no successful answer yet asks again on its own.
+        if (!listLoaded) {
+            loadFriends();
+        }
     }
 
     /**
@@ -155,31 +198,20 @@
 
         switch (type) {
             case FIRST_PAGE:
-                // Empties the previous list object before replacing it, and any adapter built
-                // earlier still holds that object.
+                loading = false;
+                listLoaded = true;
+                // Refills the one list the adapter holds, so the adapter and the item click always
+                // read the same, newest items.
+                List<FriendsModelBean> data = (List<FriendsModelBean>) result;
                 beanList.clear();
-                beanList = (List<FriendsModelBean>) result;
+                if (data != null) {
+                    beanList.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
                 if (beanList.size() != 0) {
-                    tv_null.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new FriendMouldAdapter(beanList, this);
-                    refreshViewSetting();
-
+                    showList();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_null.setVisibility(View.VISIBLE);
-                }
-
-                // Also runs after an empty answer if an adapter was built by an earlier load. The
-                // item click reads from beanList, the newest list.
-                if (adapter != null) {
-                    adapter.setOnItemClickListener(new FriendMouldAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            startActivity(new Intent(SendFiends.this, MakeFriends.class).putExtra("message", beanList.get(position).getName()));
-                        }
-                    });
+                    showEmpty(emptyText);
                 }
                 break;
         }
@@ -190,10 +222,18 @@
         /*关闭进度框*/
         ProgressDialogUtil.dismiss(this);
         super.failedHandle(obj, intMethod);
-    }
-
-    /**
-     * Views registered in initView without a case here, such as tv_near, do nothing when tapped.
+        if (intMethod == FIRST_PAGE) {
+            loading = false;
+            // A list already on screen stays; only an empty screen shows the retry message.
+            if (beanList.isEmpty()) {
+                showEmpty(LOAD_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * tv_null asks for the list again. Views registered in initView without a case here, such as
+     * tv_near, do nothing when tapped.
      */
     @Override
     public void onClick(View view) {
@@ -207,7 +247,25 @@
             case R.id.tv_location:
                 startActivity(new Intent(SendFiends.this,SendFriendsRecord.class));
                 break;
-        }
+            case R.id.tv_null:
+                loadFriends();
+                break;
+        }
+    }
+
+    private void showList() {
+        tv_null.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows tv_null with the given text, either the layout's empty text or the
+     * failure message.
+     */
+    private void showEmpty(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        tv_null.setText(text);
+        tv_null.setVisibility(View.VISIBLE);
     }
 
     /**
